The six methods that set and clear the content, tint and metadata flags each repeat the same bit arithmetic inline. Only the content pair documents what setting and clearing mean, so the tint and metadata pairs rely on the reader noticing they are copies. The OR and the AND-with-complement should each be written and documented once, and all three bit sets should share them. Behaviour must not change.

Each of the three bit sets, `contentFlags`, `tintFlags` and `metadataFlags`, has a setter and a clearer. The setters all do `x |= flags.bits` and the clearers all do `x &= ~flags.bits`, so the same two expressions appear three times each. The worked examples (0b0010 with 0b0101 becomes 0b0111, and 0b0111 cleared with 0b0101 leaves 0b0010) sit only on `setContentFlags` and `clearContentFlags`. The tint and metadata methods carry no comment at all. If someone changes how flags combine, or adds a fourth bit set by copying a pair, they have six places to keep in agreement and nothing that names the shared rule.

I plan to add two private static helpers at the end of the class. `withFlags(int bits, FieldFlags flags)` returns `bits | flags.bits`, and `withoutFlags(int bits, FieldFlags flags)` returns `bits & ~flags.bits`. The two examples move onto them, since that is where the rule now lives. Each of the six methods then becomes one assignment through the matching helper, and the per-method javadoc on the content pair goes away because it would only repeat the helpers' docs. I considered one generic method taking a selector for which field to update. That would need an enum or an int switch just to pick a field, which is more machinery than two pure functions. It would also blur the package-private entry points that `AnyFileMetadataWidget` calls by name. Those six names and signatures stay exactly as they are.

The helpers return `int`. That is right only if `flags.bits` is an `int`. The file header describes the three sets as int bit sets holding FieldFlags, so it probably is. This still has to be checked, because the compound assignments compile even for a wider type through the implicit narrowing cast. The helpers are static and take the current value rather than touching a field, so they cannot update the wrong set by mistake. The class header still correctly says that setting ORs and clearing ANDs with the complement, so it needs no change.

The results are the same as today. With `contentFlags` at 0b0010, `setContentFlags` with bits 0b0101 gives 0b0111 today, and `withFlags(0b0010, flags)` gives 0b0111 as well. With `tintFlags` at 0b0111, `clearTintFlags` with bits 0b0101 leaves 0b0010 today, and `withoutFlags(0b0111, flags)` also yields 0b0010. Setting bits that are already set and clearing bits that are already clear remain no-ops, because OR and AND with the complement are idempotent.

A test should pin this down for each of the three sets. Apply set and then clear with overlapping flag values and check the resulting bits. Also check that changing one set leaves the other two untouched, since a copy-and-paste slip that writes to the wrong field is exactly what this duplication invites. The existing panel tests built through `createInitialized` and `setMetadata` do not touch the flag methods and should pass unchanged.

@@ -82,35 +82,28 @@
         this.tint = tint;
     }
 
-    /**
-     * ORs the bits in and leaves the others as they are, for example 0b0010 with flags 0b0101
-     * becomes 0b0111.
-     */
     void setContentFlags(FieldFlags flags) {
-        contentFlags |= flags.bits;
+        contentFlags = withFlags(contentFlags, flags);
     }
 
-    /**
-     * Clears only the given bits, for example 0b0111 cleared with 0b0101 leaves 0b0010.
-     */
     void clearContentFlags(FieldFlags flags) {
-        contentFlags &= ~flags.bits;
+        contentFlags = withoutFlags(contentFlags, flags);
     }
 
     void setTintFlags(FieldFlags flags) {
-        tintFlags |= flags.bits;
+        tintFlags = withFlags(tintFlags, flags);
     }
 
     void clearTintFlags(FieldFlags flags) {
-        tintFlags &= ~flags.bits;
+        tintFlags = withoutFlags(tintFlags, flags);
     }
 
     void setMetadataFlags(FieldFlags flags) {
-        metadataFlags |= flags.bits;
+        metadataFlags = withFlags(metadataFlags, flags);
     }
 
     void clearMetadataFlags(FieldFlags flags) {
-        metadataFlags &= ~flags.bits;
+        metadataFlags = withoutFlags(metadataFlags, flags);
     }
 
     @Override
@@ -135,4 +128,19 @@
     public CoreObject copyObject() {
         return copyCompound();
     }
+
+    /**
+     * ORs the flags' bits in and leaves the others as they are, for example 0b0010 with flags
+     * 0b0101 becomes 0b0111.
+     */
+    private static int withFlags(int bits, FieldFlags flags) {
+        return bits | flags.bits;
+    }
+
+    /**
+     * Clears only the flags' bits, for example 0b0111 cleared with 0b0101 leaves 0b0010.
+     */
+    private static int withoutFlags(int bits, FieldFlags flags) {
+        return bits & ~flags.bits;
+    }
 }
